When the user taps OK in InputDialog, the sheet closes before the listener sees the text. A listener that finds the text unusable, such as a mobile number of the wrong length, can only object once the sheet and the typed text are gone. Let a listener refuse the text with a message. On refusal the sheet stays open, keeps the text and shows the message at the field until the text changes. Accepted text closes the sheet and arrives as it does today. Existing listeners must compile and behave as before, and OK on an empty field must still do nothing.

The OK handler has one rule of its own: an empty field makes it return. Any other text leads to dismiss() and then to listener.onSure(...). The only thing a listener can do is receive the text, and by then dismissal has already been requested. If the text is unusable, the user has to open the sheet again and retype it. The cause is the shape of the contract: InputDialogListener has a single method, onSure, which returns nothing, so the dialog has no way to learn that the text was refused.

The question therefore has to be asked before dismiss(), and the answer has to carry a message. I add checkText to InputDialogListener. It takes the text and returns either null, meaning accepted, or the message to show. Its default body returns null. MobileDialogListener and the anonymous listeners in PersonInformationActivity and PublishActivity implement this interface, so with a default body they need no change and accept everything, as they do now.

I considered changing onSure to return a Boolean, but that would break every existing override and would still carry no message. A separate validator passed to the dialog would also work, but the caller would then hand over two objects that both concern the same text. The listener already represents the caller here, and a named class such as MobileDialogListener is a natural home for a rule about its own input. Keeping the question and the result on one interface is simpler.

The OK lambda would become long with this extra branch, so I move its body into a private submit() function. It takes the field into a local value and reads the text once. The present handler reads the text twice, once for the empty test and once after dismiss(), with a comment explaining why the second read is safe. With a single read, the string that checkText approves is exactly the string that onSure receives, and that comment is no longer needed. The order of dismiss() followed by onSure stays, because a listener may rely on the sheet already being on its way out.

For the message I use the error property of EditText, which belongs to the platform and needs no layout change. TextView shows the error popup only while the view has focus, so submit() calls requestFocus() before it sets the error. A toast would be the obvious alternative, but it disappears by itself and is not attached to the field that has to be corrected.

A message about a refused text becomes wrong as soon as that text changes. The platform documents that key events which change the text reset the error, but I would rather not depend on how each keyboard delivers its input. A TextWatcher on the field clears the error in afterTextChanged, and only if one is set. I register it after setText(value), so the starting value does not pass through it. A corrected text is not checked until the next tap on OK, which avoids complaining while the user is still typing.

Take a listener whose checkText refuses anything that is not 11 characters long, and a user who types "1380" and taps OK. Under the present lines "1380" is not empty, so the sheet is dismissed and onSure("1380") runs. Under the new lines checkText("1380") returns the message, the field takes focus and shows it, and submit() returns with the sheet open and "1380" still in place. If the user types a fifth digit, the message goes away. Once the text has 11 characters, OK closes the sheet and onSure receives all of them.

Two boundary inputs keep their present meaning. An empty field still returns before the listener is asked anything, so checkText never sees an empty string and its documentation can promise that. A field holding only two spaces is not empty, so today it is passed on. With the default checkText it still is, while a listener that dislikes blank text can now say so. If the user taps OK twice on the same refused text, checkText is asked again and the message is set again, which does no harm.

Some comments have to follow the behaviour. The file header says that OK closes the sheet and passes the text on, which is now only true for accepted text. The remark in initView explains that the header may run before editText is assigned because the OK lambda reads it only when clicked. The reason still holds, but the read now happens in submit(), so I reword it.

Tests should first pin the unchanged path: with a listener that overrides only onSure, OK on a non-empty text dismisses the dialog and delivers that text once. With a refusing listener, they should check that onSure is not called, that the dialog is still showing, that the field keeps its text and that its error equals the returned message. Changing the text should then set the error back to null, and OK on an acceptable text should dismiss and deliver it. A last case should confirm that OK on an empty field calls neither method of the listener.

@@ -1,14 +1,17 @@
 /*
  * A bottom sheet that asks for one line of text. The caller passes a title, a starting value, an
  * input type, a hint and a listener. onCreateView inflates the layout and initView fills the
- * header and the field. OK closes the sheet and passes the text to the listener; Cancel only
- * closes it.
+ * header and the field. OK first lets the listener check the text. Accepted text closes the sheet
+ * and is passed to the listener; refused text stays in the open sheet, with the listener's message
+ * at the field. Cancel only closes the sheet.
  */
 package com.fenratix.ui.view
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +53,8 @@
     }
 
     private fun initView() {
-        // The header runs before editText is assigned. This is fine because the OK lambda reads
-        // editText only when clicked.
+        // The header runs before editText is assigned. This is fine because submit reads editText
+        // only when OK is clicked.
         initHeader()
         editText = rootView?.findViewById(R.id.dialog_input_et_content)
         // The default is plain text. A caller can pass, for example, InputType.TYPE_CLASS_NUMBER
@@ -63,6 +66,16 @@
         if (value != null) {
             editText?.setText(value)
         }
+        // An error message belongs to the refused text, so any change to the text removes it.
+        editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (editText?.error != null) {
+                    editText?.error = null
+                }
+            }
+        })
     }
 
     private fun initHeader() {
@@ -70,21 +83,41 @@
             rootView?.findViewById<TextView>(R.id.dialog_tv_title)?.text = title
         }
         rootView?.findViewById<TextView>(R.id.dialog_bt_cancel)?.setOnClickListener { dismiss() }
-        rootView?.findViewById<TextView>(R.id.dialog_bt_ok)?.setOnClickListener {
-            editText?: return@setOnClickListener
-            // An empty field makes OK do nothing, and the sheet stays open. A field holding only
-            // spaces is not empty and is passed on.
-            if (TextUtils.isEmpty(editText?.text.toString())) {
-                return@setOnClickListener
-            }
-            // The view reference is still held after dismiss, so the text read on the next line is
-            // still the typed value.
-            dismiss()
-            listener.onSure(editText?.text.toString())
+        rootView?.findViewById<TextView>(R.id.dialog_bt_ok)?.setOnClickListener { submit() }
+    }
+
+    /**
+     * Closes the sheet and hands the text over, unless the field is empty or the listener refuses
+     * the text.
+     */
+    private fun submit() {
+        val field = editText ?: return
+        val text = field.text.toString()
+        // An empty field makes OK do nothing, and the sheet stays open. A field holding only
+        // spaces is not empty and goes to the listener.
+        if (TextUtils.isEmpty(text)) {
+            return
         }
+        val problem = listener.checkText(text)
+        if (problem != null) {
+            // The message pops up only while the field has focus.
+            field.requestFocus()
+            field.error = problem
+            return
+        }
+        dismiss()
+        listener.onSure(text)
     }
 
     interface InputDialogListener {
+        /**
+         * Called on OK with the typed text, which is never empty, while the sheet is still open.
+         * Return null to accept the text, or a message for the user to refuse it. The default
+         * accepts every text.
+         */
+        fun checkText(text: String): String? = null
+
+        /** Called with the accepted text, after the sheet has been told to close. */
         fun onSure(text: String)
     }
 }
